Forum lookups by forum id are not limited to the signed-in account. When two accounts on the same device have stored the same forum, the forum screens can show the other account's copy. Updating a forum's member count can also write the new count into the other account's row and leave the current account's row stale. Every lookup and update by forum id should only ever see and touch the current account's row, as the deletes and the full listing already do, so accounts stay isolated from each other.

The store keeps one forum row per account. The column that separates accounts is account_identity, and its value comes from AbstractUserSpecEntity.buildAccountIdentity(). Three methods respect that: deleteByForumId, deleteAllForAccount and findAllForAccount. Each builds a QueryBuilder whose first condition is account_identity equal to the current identity. findByForumId is different. It builds a query with only whereEquals("forum_id", forumId) and hands it to queryOne. Its own comment, and the header comment, admit that the row it returns may belong to any account that stored this forum id.

That is a real bug, not a documented quirk. The data is explicitly per account. findAllForAccount lists only the current account's forums, and the forum screens fetch details with findByForumId. So a user can tap a forum in their own list and open a detail page, a topic list or a comment thread built from someone else's row. That row can have a different member count, icon or other per-account state.

updateMemberCount makes it worse because it writes. It calls findByForumId, sets memberCount on whatever came back, and passes the whole object to update. Take two accounts, A with identity 1 and B with identity 2, that both hold forum "f1". A's row has memberCount 12 and B's has 30. A is signed in and removes a member, so the callback calls updateMemberCount("f1", 11). Today the lookup matches both rows. queryOne returns whichever one the query yields first, probably in storage order. If that is B's row, B's count becomes 11 and A's stays at 12. A's screen then keeps showing the stale number, and B sees a count that never happened. After the fix, the lookup matches only the row where account_identity is "1" and forum_id is "f1". A's row becomes 11 and B's stays at 30.

The cure is to add the same account condition to findByForumId. updateMemberCount inherits the scoping because it goes through that lookup. It needs no query of its own, and its comment only needs to say that it reads and writes the current account's row.

I also want the account filter to be built in one place, not copied into a fourth method. The expression String.valueOf(AbstractUserSpecEntity.buildAccountIdentity()) already appears three times, and this bug happened because one query was written without it. I will add a small private helper that returns a QueryBuilder already restricted to the current account. findByForumId, both deletes and findAllForAccount will all start from it. The three existing methods keep exactly the conditions and ordering they have today, so their behaviour does not change. Any future query in this store then starts from the scoped builder by default. I considered keeping findByForumId unscoped and adding a separate scoped variant, but every caller wants the current account's forum, so a second method would leave the trap in place.

For findByForumId I will add the forum_id condition with a separate qb.whereEquals call rather than by chaining. deleteByForumId already adds two conditions to one builder that way, so I know the conditions combine. I am not relying on whereEquals returning the same instance.

Callers see one deliberate difference. If the current account has no row for a forum id but another account does, findByForumId now returns null instead of the foreign row. ForumInfoActivity, the topic and comment activities, and ForumFragment assign the result and probably already handle null, since a forum id can be missing from the store anyway. That should still be checked. In that same case updateMemberCount now returns false and writes nothing, where before it overwrote the other account's row. When only the current account has the row, every caller gets the same object as before.

save stays as it is. It upserts through findUserEntity, which lives in the base class and probably already matches on account as well as forum id, since the header calls the rows per account. Its transaction handling and its return of the existing identity on a repeated save are untouched. The header comment describes the lookup and member-count update as matching forum_id alone, and that becomes false, so I will rewrite it to say that everything except save is scoped to the current account. The inline comment in findByForumId that warns about foreign rows goes away, and a short Javadoc in the file's existing style replaces it.

There are a few edge cases. A null forumId in findByForumId goes to whereEquals just as before. I am not adding a guard there, because that would change behaviour nobody asked about. The account identity is read at query time, so switching accounts between calls changes the scope automatically. That matches what the deletes already do.

A test should save forum "f1" under two different account identities with different memberCount and icon values. It should then confirm that findByForumId returns only the signed-in account's values, whichever row was inserted first. It should also call updateMemberCount for one account and check that the other account's count is unchanged. Finally, with only the other account holding the forum, both findByForumId returning null and updateMemberCount returning false should be pinned down. The existing icon assertion in the forum tests saves and reads under one account, so it should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Keeps forum rows per account. save upserts through findUserEntity inside a transaction. The
- * deletes and the full listing are scoped to the identity from
- * AbstractUserSpecEntity.buildAccountIdentity. The lookup by forum id and the member-count update
- * match forum_id alone.
+ * lookup by forum id, the member-count update, the deletes and the full listing are all scoped to
+ * the identity from AbstractUserSpecEntity.buildAccountIdentity, so one account never reads or
+ * overwrites another account's copy of the same forum.
  */
 package com.brinotro.xdd.yuan.data;
 
@@ -17,10 +17,12 @@
  */
 public final class ForumStore extends EntityDao {
 
+    /**
+     * 查找当前账号下指定forum_id的记录
+     */
     public static Forum findByForumId(String forumId) {
-        // There is no account filter here, so the row returned may belong to any account that
-        // stored this forum id.
-        QueryBuilder qb = new QueryBuilder().whereEquals("forum_id", forumId);
+        QueryBuilder qb = accountQuery();
+        qb.whereEquals("forum_id", forumId);
         return queryOne(Forum.class, qb);
     }
 
@@ -49,8 +51,9 @@
     public static boolean updateMemberCount(String forumId, int memberCount) {
         boolean status;
         Forum forum = findByForumId(forumId);
-        // Returns false without writing when no row has this forum id. Otherwise only memberCount
-        // changes before the whole row is written back.
+        // Only the current account's row is read and written. Returns false without writing when
+        // this account has no row with this forum id. Otherwise only memberCount changes before
+        // the whole row is written back.
         if (forum == null) {
             status = false;
         } else {
@@ -68,14 +71,13 @@
         if (forumId == null) {
             return;
         }
-        QueryBuilder qb = new QueryBuilder();
-        qb.whereEquals("account_identity", String.valueOf(AbstractUserSpecEntity.buildAccountIdentity()));
+        QueryBuilder qb = accountQuery();
         qb.whereEquals("forum_id", forumId);
         deleteWhere(Forum.class, qb);
     }
 
     public static void deleteAllForAccount() {
-        QueryBuilder qb = new QueryBuilder().whereEquals("account_identity", String.valueOf(AbstractUserSpecEntity.buildAccountIdentity()));
+        QueryBuilder qb = accountQuery();
         deleteWhere(Forum.class, qb);
     }
 
@@ -83,9 +85,16 @@
      * 查找当前账号的全部记录，按create_at和forum_id排序
      */
     public static List<Forum> findAllForAccount() {
-        QueryBuilder qb = new QueryBuilder().whereEquals("account_identity", String.valueOf(AbstractUserSpecEntity.buildAccountIdentity()));
+        QueryBuilder qb = accountQuery();
         qb.orderByAsc("create_at");
         qb.orderByAsc("forum_id");
         return queryList(Forum.class, qb);
     } //end of findAllForAccount()
+
+    /**
+     * 构造限定为当前账号的查询条件
+     */
+    private static QueryBuilder accountQuery() {
+        return new QueryBuilder().whereEquals("account_identity", String.valueOf(AbstractUserSpecEntity.buildAccountIdentity()));
+    }
 }
